The child rows of the expandable list appear abruptly when a group is opened, although the adapter already prepares a slide-down animation for every row and never plays it. Let a screen opt in to having child rows slide in when their group is opened, without replaying it for rows already shown as the user scrolls. Screens that do not ask for it must look as they do today.

In getChildView, each bind of a child row looks up the LinearLayout animChild into layout and loads R.anim.slide_down into anim. Neither is used afterwards: the code goes straight on to choosing an icon. The slide is therefore prepared for every row and never seen, and the animation resource is loaded on every bind for nothing. The parts of the effect are there; what is missing is a decision about when to play it and a way to ask for it.

The obvious step is to call startAnimation right where anim is loaded, but a row is bound many times: on scrolling, on redraws and whenever the data changes. Rows would then slide again each time they return to the screen. What I want is tied to opening a group, and BaseExpandableListAdapter already offers onGroupExpanded for that moment. I record the opened group there and set lastAnimatedChild to -1. A child slides only if it belongs to that group and its position is beyond the last one animated, so each row slides once per opening. A single remembered group is enough, since only the most recently opened one should move.

The effect is off by default and switched on through setAnimateChildren. The Roshan activity constructs the adapter with a context and the team list, and the constructor keeps that signature, so that screen looks the same until it opts in. With the option off, the lookup and the animation loading are skipped altogether. The setter also forgets any recorded group, so switching it on while a group is open does not make rows already on screen jump; the effect starts with the next opening.

Take group 2 with four children. At present, opening it binds children 0 to 3 and none of them moves. With the option on, child 0 passes because 0 is greater than -1, and so on up to child 3, which leaves lastAnimatedChild at 3. Scrolling back to child 1 then compares 1 with 3 and does not slide. Closing and reopening the group resets the value to -1, so the rows slide again. With the option off, nothing moves in either case.

Recycled views need care: a row view may still be sliding when it is handed over to another child, so a row that should not slide gets clearAnimation. One thing still has to be checked on a device: if the list is laid out with a wrapped height, a measuring pass may bind rows before they are really shown and use up their turn. A test should pin down that nothing animates by default, that a child animates on its first bind after onGroupExpanded, that a second bind of the same child does not, and that another onGroupExpanded call allows it again.

@@ -37,10 +37,37 @@
      * Used to resolve the string resources that decide which icon each row gets.
      */
     private Context c;
+    /**
+     * Whether child rows slide in when their group is opened. Off unless a screen asks for it.
+     */
+    private boolean animateChildren = false;
+    /**
+     * The most recently opened group, or -1 if none has been opened yet.
+     */
+    private int expandedGroup = -1;
+    /**
+     * Highest child position of expandedGroup that has already slid in, or -1 if none has.
+     */
+    private int lastAnimatedChild = -1;
     public CustomAdapterRoshan(Context c, ArrayList<Team> team) {
         this.c = c;
         this.team = team;
         inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the slide-in of child rows on or off, starting with the next group that is opened.
+     */
+    public void setAnimateChildren(boolean animateChildren) {
+        this.animateChildren = animateChildren;
+        expandedGroup = -1;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        expandedGroup = groupPosition;
+        lastAnimatedChild = -1;
     }
 
 
@@ -151,8 +178,17 @@
         nameTv.setText(child);
 
         String group= getGroup(groupPos).toString();
-        LinearLayout layout=(LinearLayout)convertView.findViewById(R.id.animChild);
-        Animation anim= AnimationUtils.loadAnimation(c, R.anim.slide_down);
+        if (animateChildren) {
+            LinearLayout layout=(LinearLayout)convertView.findViewById(R.id.animChild);
+            // Each row slides in once per opening; a recycled row must not keep an old animation.
+            if (groupPos == expandedGroup && childPos > lastAnimatedChild) {
+                lastAnimatedChild = childPos;
+                Animation anim= AnimationUtils.loadAnimation(c, R.anim.slide_down);
+                layout.startAnimation(anim);
+            } else {
+                layout.clearAnimation();
+            }
+        }
         // Child rows get an icon by period or service name in the same way as headers, and
         // unmatched names leave the existing image in place.
         if (c.getResources().getString(R.string.monthly).equals(child))
